BaseDialog has a listener for its third button, but it is always null. A screen can label that button through the title, yet it cannot say what a click should do. Callers of BaseDialog.Builder should be able to set the third button's label and click listener in the same Btn naming style as the other two. The listener must stay read-only on a finished dialog, and `BaseDialog()` must keep working. Each build or create call should return a separate dialog, so that setter calls made afterwards no longer alter one already handed out.

BaseDialog declares btn3Listener as a val initialised to null, and its own comment says that no Builder method sets it. The comment on title says that AppDialogUtil shows the title as the third button's label. The class therefore supports half of a third button: a caller can give it text through setTitle, but no caller can attach an action to it. The first two buttons have both a text setter and a listener setter in the Builder, so the third one is the odd case.

The obvious small step is to turn btn3Listener into a var and let the Builder write to it, as it does for btn1Listener and btn2Listener. I don't want that, because a val is a promise that other Kotlin code in the module can rely on. The compiler smart-casts a nullable val after a null check, but it refuses to do so for a mutable property. AppDialogUtil probably reads btn3Listener, and if it checks for null and then uses the value directly, a var would stop it from compiling. Keeping the val avoids the question altogether.

A val that carries a caller's value has to receive it at construction, so btn3Listener moves into the primary constructor of BaseDialog with null as its default. Code that writes `BaseDialog()` still compiles, and ProjectFragment does construct the class that way before calling apply on it. On the JVM, Kotlin also generates a constructor without arguments when every parameter of the primary constructor has a default, so Java code that constructs the class directly keeps that option too. A dialog made without a listener has null there, as it has today.

That choice has a consequence for the Builder. At present its init block creates one BaseDialog, and every setter writes straight into that instance. The third listener is not known at that moment, because the caller has not called any setter yet. The dialog can only be constructed once the settings are complete, which means in build. So the Builder has to hold the settings itself until then, and the single instance and its init block go away.

I considered keeping the existing instance as a template and copying it in build. The setters could then stay as they are, with only the third listener stored separately. This would work, but the Builder would then keep its state in two places: nine settings inside a BaseDialog that nobody receives, and the tenth in a field next to it. Ten private fields in the Builder are plainer, and each setter then does one obvious thing, which is to store its argument.

The price of separate fields is that the default values exist twice, once in BaseDialog and once in the Builder. They have to agree, because build copies every field whether or not the caller has set it. The one that matters most is cancelable, which must start as true: a Builder field starting as false would silently make every dialog built without setCancelable impossible to dismiss. The texts start empty and the listeners start null. I state this requirement in the comment above the fields, so that somebody who changes one default knows about the other.

Creating the dialog in build also changes what a second build returns. Take a builder with setContent("A"), then a first build, then setContent("B"), then a second build. Today both results are the same object, and its content is "B" even when read through the first reference. With the settings held in the Builder, the first dialog keeps "A" and the second one has "B". This is the better behaviour for a builder, and it means that a dialog on screen cannot be altered by code that is preparing the next one.

It is still a difference that callers can notice, so it needs a check. Code that calls build, hands the dialog over and only then calls another setter would lose that late setting, unless it builds again afterwards. The same goes for code that writes to a property of one built dialog and expects the next build to return that value. Callers such as SignatureActivity pass builder.build() directly to AppDialogUtil.showDialog, which suits the new behaviour as long as their setters run first. I would search the remaining callers for setters that run after build before relying on this.

For the third button itself, consider a caller that sets the title to "More" and wants a click to open a menu. At present the resulting dialog has title "More" and btn3Listener null, and no call on the Builder can change the second value. Afterwards the caller passes the listener to setBtn3Listener, build hands it to the constructor, and the dialog has title "More" together with exactly that listener object. A caller that sets only the title gets the same pair of values as today, "More" and null.

The label needs some thought, because it has no field of its own. AppDialogUtil takes it from title, so a separate btn3Str property would mean changing that class as well, and the two values could then disagree. I add setBtn3Str as a name that forwards to setTitle instead. This follows the habit that the header comment already describes for the confirm-style names, where a second name only forwards to an existing setter. If a caller uses both setTitle and setBtn3Str, the later call wins, and the comment on title has to mention both names.

All existing setters keep their names, parameter types and return type, so chained calls compile as before. Inside each one the target changes from the dialog to the Builder's own field. Most parameters have the same name as the field, so those assignments need `this.` on the left. In setContent the parameter is called txt, and a plain assignment to content is enough. The private fields do not collide with the public setters on the JVM either, since those setters return the Builder and not void.

Several comments become false and have to change with the code. The header says that build and create return the same instance each time and that later setter calls still reach the dialog. The comment on create says that it returns the shared instance and not a copy. Both should describe a new dialog per call. create itself can go on forwarding to build, because it then gets a fresh dialog in the same way.

Tests should first pin down the third button. A dialog built with setBtn3Str and setBtn3Listener should have that text in title and the same listener object in btn3Listener, while a dialog built without them should have an empty title and a null listener. A further case should build from an untouched Builder and compare every property with those of `BaseDialog()`, since this guards the duplicated defaults. It should check cancelable explicitly.

The other tests concern the copying. One should give every setter a distinct value and check each property of the result, because a forgotten or swapped assignment in build would compile without complaint, especially between the two button texts or among the three listeners. Another should run the "A" and "B" sequence and check that the two dialogs are different objects with their own content. How the third button behaves on screen depends on AppDialogUtil attaching btn3Listener to it, which it probably does, and which I would confirm by opening a dialog with all three buttons.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a common dialog as plain fields, which the nested Builder fills in through
- * chained setters before build hands the dialog back. The Builder makes one BaseDialog in its init
- * block and every setter writes straight into it, so build and create return that same instance
- * each time, and setter calls made after build still change the dialog already handed out. The
+ * chained setters before build hands the dialog back. The Builder keeps the settings itself, and
+ * build and create make a new BaseDialog from them each time, so setter calls made after build
+ * only reach dialogs built later. The third button's listener is fixed at construction. The
  * confirm-style names such as setMessage, setCancelText and setSureListener only forward to the
  * content and button setters, so the two naming styles overwrite the same fields.
  */
@@ -15,9 +15,16 @@
 /**
  * 通用弹窗
  */
-class BaseDialog {
+class BaseDialog(
     /**
-     * Empty unless setTitle gives it; AppDialogUtil shows it as the third button's label.
+     * The third button's click listener, null unless setBtn3Listener gives it. It stays a val, so
+     * it can only be passed in here.
+     */
+    val btn3Listener: View.OnClickListener? = null
+) {
+    /**
+     * Empty unless setTitle or setBtn3Str gives it; AppDialogUtil shows it as the third button's
+     * label.
      */
     var title: String = ""
     var content: String = ""
@@ -25,10 +32,6 @@
     var btn2Str: String = ""
     var btn1Listener: View.OnClickListener? = null
     var btn2Listener: View.OnClickListener? = null
-    /**
-     * A val fixed at null; no Builder method sets it.
-     */
-    val btn3Listener: View.OnClickListener? = null
     /**
      * Stays true unless setCancelable changes it.
      */
@@ -42,63 +45,77 @@
 
     class Builder {
         /**
-         * The single instance that every setter changes and that build returns, made once per
-         * Builder.
+         * The settings given so far, which build copies into each dialog. The defaults must match
+         * those of BaseDialog, because build copies every field, set or not.
          */
-        private val dialog: BaseDialog
-
-        init {
-            dialog = BaseDialog()
-        }
+        private var title: String = ""
+        private var content: String = ""
+        private var btn1Str: String = ""
+        private var btn2Str: String = ""
+        private var btn1Listener: View.OnClickListener? = null
+        private var btn2Listener: View.OnClickListener? = null
+        private var btn3Listener: View.OnClickListener? = null
+        private var cancelable: Boolean = true
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+        private var url: String = ""
 
         /**设置链接*/
         fun setUrl(url: String): BaseDialog.Builder {
-            dialog.url = url
+            this.url = url
             return this
         }
 
         /**设置行文内容*/
         fun setContent(txt: String): BaseDialog.Builder {
-            dialog.content = txt
+            content = txt
             return this
         }
 
         /**设置能否消失*/
         fun setCancelable(cancelable: Boolean): BaseDialog.Builder {
-            dialog.cancelable = cancelable
+            this.cancelable = cancelable
             return this
         }
 
         /**设置左边按钮点击事件*/
         fun setBtn1Listener(listener: View.OnClickListener): BaseDialog.Builder {
-            dialog.btn1Listener = listener
+            btn1Listener = listener
             return this
         }
 
         /**设置右边按钮点击事件*/
         fun setBtn2Listener(listener: View.OnClickListener): BaseDialog.Builder {
-            dialog.btn2Listener = listener
+            btn2Listener = listener
+            return this
+        }
+
+        /**设置第三个按钮点击事件*/
+        fun setBtn3Listener(listener: View.OnClickListener): BaseDialog.Builder {
+            btn3Listener = listener
             return this
         }
 
         /**左边按钮文本*/
         fun setBtn1Str(btn1Str: String): BaseDialog.Builder {
-            dialog.btn1Str = btn1Str
+            this.btn1Str = btn1Str
             return this
         }
 
         /**右边按钮文本*/
         fun setBtn2Str(btn2Str: String): BaseDialog.Builder {
-            dialog.btn2Str = btn2Str
+            this.btn2Str = btn2Str
             return this
         }
+
+        /**第三个按钮文本，与setTitle写入同一字段*/
+        fun setBtn3Str(btn3Str: String) = setTitle(btn3Str)
 
         /**
          * The confirm-dialog names: the message is the content, cancel the left button and sure
          * the right one.
          */
         fun setTitle(title: String): BaseDialog.Builder {
-            dialog.title = title
+            this.title = title
             return this
         }
 
@@ -117,16 +134,29 @@
         fun setSureListener(listener: View.OnClickListener) = setBtn2Listener(listener)
 
         fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): BaseDialog.Builder {
-            dialog.dismissListener = dismissListener
+            this.dismissListener = dismissListener
             return this
         }
 
+        /**
+         * Makes a new dialog from the settings given so far; later setter calls do not change it.
+         */
         fun build(): BaseDialog {
+            val dialog = BaseDialog(btn3Listener)
+            dialog.title = title
+            dialog.content = content
+            dialog.btn1Str = btn1Str
+            dialog.btn2Str = btn2Str
+            dialog.btn1Listener = btn1Listener
+            dialog.btn2Listener = btn2Listener
+            dialog.cancelable = cancelable
+            dialog.dismissListener = dismissListener
+            dialog.url = url
             return dialog
         }
 
         /**
-         * Same as build: returns the shared instance, not a copy.
+         * Same as build: returns a new dialog on every call.
          */
         fun create() = build()
     }
